The pricing snapshot hands out the diner's subtotal and grand total as two separate amounts that may each be missing, but it cannot say how far apart they are. Anyone who wants one figure for everything that comes on top of the subtotal has to check both amounts and subtract them by hand. Let the snapshot answer that itself, and let a caller ask whether both amounts are there. The figure must be negative when the grand total is the lower one, and absent rather than zero when either amount is missing. Existing getters must return what they do today.

The snapshot exposes two money amounts, getDinerSubtotal and getDinerGrandTotal, and each simply returns the Integer it holds. The comment above the fields says the grand total is stored as given and is not derived from the subtotal or the other parts. So the distance between the two is real information, but nothing beside these getters offers it. A caller who wants to show what fees, taxes, tips and coupons do to the price in total has to work it out from two boxed values.

That subtraction is easy to get subtly wrong. Both getters return Integer, so subtracting their results directly throws a NullPointerException when either is null. Substituting zero for a missing amount is worse, because it yields a believable number that means nothing: a missing subtotal would make the whole grand total look like extra charges. The class that holds both amounts is the right place to settle this once.

I want two small queries. hasDinerAmounts says whether both amounts are set, and dinerAmountAboveSubtotal returns the grand total minus the subtotal, or null when hasDinerAmounts is false. The first also serves on its own, for a caller that decides whether to show a price line at all before it asks for a figure. Returning null for an unknown difference fits the way the amounts themselves are handed out.

Take a subtotal of 2000 and a grand total of 2450. Today a caller gets 2000 and 2450 and must combine them; with the new method the snapshot answers 450. With a subtotal of 2000 and a grand total of 1700, the answer is -300. I keep the sign instead of clamping at zero, since a grand total under the subtotal is a legitimate outcome when coupons outweigh the charges, and hiding it would lose exactly what the caller asked about. With a subtotal of 2000 and a null grand total, the answer is null.

I considered adding up the fees, taxes and tip objects instead. That would rest on how those types express their amounts, and it could disagree with the grand total, which is explicitly taken as given. Subtracting the two stored amounts always agrees with what the getters report. The result is in whatever unit the amounts use, because no unit is fixed for them here; it does presume that both share one.

The result is a Long, widened before the subtraction. Ordinary orders never need that, but the amounts are arbitrary Integer values, and an int subtraction wraps silently. For a grand total of 2147483647 and a subtotal of -2147483648, the long result is 4294967295, whereas int arithmetic gives -1. Widening costs nothing and avoids having to define an exception for a case nobody should have to handle.

The difference is computed on each call and not kept in a field. A stored copy would be a second source for the same fact and could find its way into serialized data where fields are read reflectively. For a similar reason I leave the get prefix off the name, so that a bean-style reader does not take it for another property beside diner_subtotal and diner_grand_total. The comment on the fields should say that the difference is derived and takes no part in equals, hashCode or toString, and the description at the top should mention both queries.

AbstractCheckoutTotals extends this class, so it inherits both methods without having to supply anything. Code that holds only an OrderPricing does not gain them, and widening that type is a separate decision. Tests should pin a positive, a negative and a zero difference, null with each amount missing in turn, and the extreme pair above. They should also check that an amount of zero counts as set, since confusing zero with missing is the mistake most worth guarding against.

@@ -4,7 +4,8 @@
  * constructor rejects null there, and equals and hashCode rely on that by using it without a null
  * check. Several getters return fields with different names: getTaxes returns fees, getDiscounts
  * returns taxes, getTips returns tip and getFeeDetails returns donations. equals follows the same
- * pairing when it reads the other object.
+ * pairing when it reads the other object. Besides the getters, hasDinerAmounts tells whether both
+ * money amounts are set, and dinerAmountAboveSubtotal gives the signed difference between them.
  */
 package com.garvotia.json.adapters;
 
@@ -58,6 +59,14 @@
         return coupons;
     }
 
+    /**
+     * hasDinerAmounts tells whether both the subtotal and the grand total are set. An amount of
+     * zero counts as set; only null counts as missing.
+     */
+    public boolean hasDinerAmounts() {
+        return dinerSubtotal != null && dinerGrandTotal != null;
+    }
+
     @SerializedName("diner_subtotal")
     @Override
     public Integer getDinerSubtotal() {
@@ -83,6 +92,22 @@
     @Override
     public Integer getDinerGrandTotal() {
         return dinerGrandTotal;
+    }
+
+    /**
+     * dinerAmountAboveSubtotal returns the grand total minus the subtotal, in the unit the two
+     * amounts share. The result is negative when the grand total is below the subtotal, for
+     * example when coupons outweigh the charges.
+     *
+     * @return the signed difference, or null when either amount is missing
+     */
+    public Long dinerAmountAboveSubtotal() {
+        // A missing amount is not treated as zero: that would report a difference nobody charged.
+        if (!hasDinerAmounts()) {
+            return null;
+        }
+        // Widened before subtracting, so that amounts far apart cannot overflow.
+        return dinerGrandTotal.longValue() - dinerSubtotal.longValue();
     }
 
     @Override
@@ -151,7 +176,11 @@
 
     /**
      * The two money amounts are Integer values with no unit fixed here. dinerGrandTotal is stored
-     * as given and is not derived from the subtotal or the other parts.
+     * as given and is not derived from the subtotal or the other parts. Either amount may be null,
+     * and the grand total may be lower than the subtotal.
+     *
+     * The difference between them has no field of its own. dinerAmountAboveSubtotal computes it on
+     * each call, so it takes no part in equals, hashCode or toString.
      */
     private final Cart lines;
     private final List<Coupon> coupons;
